The fade-in is fire-and-forget. Nothing keeps hold of the timer that onPrepared starts, so nothing can cancel it. If a track is stopped and another started within two seconds, the old fade keeps setting the volume on the new player. Two fades then fight, and the old one's finish jumps the new track to full volume early. There is also no way to pause gently: callers can only stop, which mutes and releases at once. Volume fades should be managed: only one at a time, each cancelled by stop, play, completion and resume. The class should also offer a pause that fades out first.

Today onPrepared creates an anonymous CountDownTimer of 2000 ms with 100 ms ticks and calls start() on it. It keeps no reference to the timer. Each tick reads AudioPlayer.this.mediaPlayer, checks only that it is not null, and sets the volume. onFinish does the same with playerVolume. The timer is therefore tied to the field, not to the player it was meant for. stop() and onCompletion release the player and null the field, and play() then builds a fresh one through initPlayer. An old timer that is still running will see a non-null field again and drive the new player.

Here is a concrete case under the present lines. A track is prepared, and its fade starts. At 800 ms the user stops, and a new track is played and prepared at about 1200 ms. The new onPrepared starts a second timer. At 1300 ms the old timer has 700 ms remaining and computes 1.0 − 700 × 1.0 / 2000 = 0.65, which it applies to the new player. The new timer's ticks are near zero at that point. The two alternate until 2000 ms, when the old onFinish sets 1.0 on a track that is only about 800 ms into its own fade. The comment on onTick claims the null check covers release during the fade. It only covers the window while the field is null.

The second gap is pausing. start() is documented as resuming after a pause, but nothing in the class pauses. The only way to quiet the player is stop(), which mutes instantly and releases. A pause that fades out and keeps the player loaded fits the class's job, since it already owns the fade-in. It needs the same fade machinery, and it needs cancellation even more: if start() is called while a fade-out is running, the pending pause must not fire a moment after resuming.

I want one place that owns fading. A fadeTimer field holds the fade in progress. cancelFade() cancels and clears it. startFade() always cancels first, so at most one fade exists. Each timer also remembers the MediaPlayer it was started on. Its callbacks do nothing unless the timer is still the current fadeTimer and the field still holds that same player. Cancelling should already stop callbacks, so the identity check is a second guard. It matters for any message that was already queued, and for the player having been swapped in play()'s IllegalStateException branch.

The code suggests a cheaper fix: keep the anonymous timer and compare mediaPlayer2 with the field on each tick. That fixes the cross-track bleed but leaves no way to cancel. Pause needs cancellation, and so do start(), stop() and onCompletion. A separate timer for fade-out would bring back two timers fighting over one volume. So the fade-in and fade-out share a single helper, with a flag for direction.

The helper keeps the old fade-in curve exactly. The volume is to − remaining × (to − from) / duration. For a fade-in from 0 to playerVolume over 2000 ms this reduces to the existing playerVolume − remaining × playerVolume / 2000. So 1500 ms remaining still gives 0.25 and 500 ms gives 0.75 with playerVolume 1.0. For a fade-in, the target is read from playerVolume on every tick, as it is today. Callers assign playerVolume directly, and a change made mid-fade is still followed. For a fade-out the target is 0. The start is wherever the volume currently is, so a pause during a fade-in does not jump up first. For example, with currentVolume 0.4 and 500 ms for the fade-out, 250 ms remaining gives 250 × 0.4 / 500 = 0.2.

MediaPlayer has no volume getter, so I record the last applied volume. Every setVolume in the class goes through one applyVolume helper, which also stores currentVolume. initPlayer resets it to 1.0, because a new MediaPlayer starts at full volume. start() and stop() use the helper too, so the recorded value never drifts from the player's real level.

The fade-in also has a small audible flaw. onPrepared calls start() and only then starts the timer. CountDownTimer delivers its first tick through the looper, so the first moment of audio plays at the new player's full volume. The helper applies the starting volume right after the timer is created and before the player starts, so a fade-in really begins at silence. If the timer cannot be built, for example on a thread without a looper, the constructor throws before any volume is touched. onPrepared already catches that. The catch now applies playerVolume rather than leaving whatever was there, and onStarted still fires afterwards. I need to mend the comment that says the volume is left as it was.

pause() returns at once when the field is null or isPlaying() is false. A pause during preparation therefore has no effect, and onPrepared will still start the track. That matches how start() ignores a null player, and it keeps me from inventing a pending-pause state. Otherwise it fades out over 500 ms and then pauses. The pause only happens if the field still holds the same player, and an IllegalStateException from pause is logged like the others. If the timer cannot be created, it pauses at once. After a fade-out the volume is left at 0, and start() already restores playerVolume before resuming. I keep that comment but widen it to name pause().

pause() does not call the PlayerListener. The interface has no pause callback, and adding one would break every implementer. onPlayStop means the player is going away, which a pause is not. Calling pause twice simply restarts the fade-out from the current level, which is harmless.

Several other methods have to cancel. start() cancels first, so resuming during a fade-out wins and the player is not paused right after it starts. stop() cancels before muting, so no tick can raise the volume again while stopping. onCompletion cancels before release. play() cancels at its top, because a new source brings its own fade-in. The class header comment is updated to describe pause and the single-fade rule.

Tests should pin these cases down. Stopping and playing a new track within 2000 ms must leave only the new fade acting on the new player. start() during a fade-out must leave the player playing at playerVolume. pause() must end with the player paused and the volume at 0. Completion during a fade must not touch the volume afterwards. The fade-in values at 1500 and 500 ms remaining must match the old curve.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer and reports each stage to an
  * optional PlayerListener. play() loads the source and prepares it asynchronously, onPrepared
- * starts playback and fades the volume up to playerVolume, and start() resumes after a pause.
- * stop() and onCompletion release the player and null the field, so later calls see null and
- * play() builds a new instance through initPlayer. The mediaPlayer and playerVolume fields are
- * shared by these methods and by the fade timer's callbacks.
+ * starts playback and fades the volume up to playerVolume, pause() fades the volume down and then
+ * pauses, and start() resumes after a pause. Only one fade runs at a time: starting a new one, and
+ * start(), stop(), play() and onCompletion, all cancel the one in progress, and a fade never acts
+ * on a player other than the one it was started on. stop() and onCompletion release the player and
+ * null the field, so later calls see null and play() builds a new instance through initPlayer. The
+ * mediaPlayer, playerVolume and fade fields are shared by these methods and by the fade timer's
+ * callbacks.
  */
 package media;
 
@@ -26,6 +29,23 @@
      * ramps up to it.
      */
     public float playerVolume = 1.0f;
+    /**
+     * Length of the fade-in started by onPrepared, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 2000L;
+    /**
+     * Length of the fade-out that precedes a pause, in milliseconds.
+     */
+    private static final long FADE_OUT_MS = 500L;
+    private static final long FADE_TICK_MS = 100L;
+    /**
+     * The fade in progress, or null. Cleared by cancelFade() and by the timer itself when it ends.
+     */
+    private CountDownTimer fadeTimer;
+    /**
+     * The volume last applied to the player, so a fade-out can start from wherever it is now.
+     */
+    private float currentVolume = 1.0f;
 
     public interface PlayerListener {
         void onComplete();
@@ -65,6 +85,8 @@
         mediaPlayer.setAudioStreamType(3);
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
+        // A new MediaPlayer starts at full volume.
+        this.currentVolume = 1.0f;
     }
 
     public boolean isPlaying() {
@@ -83,6 +105,9 @@
     }
 
     public void play(String audioUrl) {
+        // A new source gets its own fade-in, so a fade left over from the previous one is
+        // cancelled before anything else.
+        cancelFade();
         if (this.mediaPlayer == null) {
             initPlayer();
         }
@@ -130,15 +155,51 @@
     }
 
     /**
+     * Fades the volume down over FADE_OUT_MS and then pauses; the player stays loaded so start()
+     * can resume it. Does nothing when no player exists or nothing is playing. Calling start()
+     * before the fade-out ends cancels the pause.
+     */
+    public void pause() {
+        final MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !isPlaying()) {
+            return;
+        }
+        try {
+            startFade(mediaPlayer, false, FADE_OUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    pauseNow(mediaPlayer);
+                }
+            });
+        } catch (Exception unused) {
+            // No timer could be created, so pause at once without a fade.
+            pauseNow(mediaPlayer);
+        }
+    }
+
+    private void pauseNow(MediaPlayer mediaPlayer) {
+        if (this.mediaPlayer != mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Media player exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * 继续播放（暂停后）
      */
     public void start() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             try {
-                // Restores full target volume before resuming, since stop() or an unfinished fade
-                // may have left it lower.
-                mediaPlayer.setVolume(this.playerVolume, this.playerVolume);
+                // Cancels a fade still in progress, so a pending fade-out cannot pause the player
+                // right after it resumes, then restores full target volume, since stop(), pause()
+                // or an unfinished fade may have left it lower.
+                cancelFade();
+                applyVolume(mediaPlayer, this.playerVolume);
                 // If start throws, the method returns before onStarted, so the listener is told of
                 // a start only when it succeeded.
                 mediaPlayer.start();
@@ -156,9 +217,11 @@
     public void stop() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
-            // Mutes first so no sound is heard while stopping. The listener hears onPlayStop
-            // before the player is actually stopped.
-            mediaPlayer.setVolume(0.0f, 0.0f);
+            // Cancels any fade first so its timer cannot raise the volume again, then mutes so no
+            // sound is heard while stopping. The listener hears onPlayStop before the player is
+            // actually stopped.
+            cancelFade();
+            applyVolume(mediaPlayer, 0.0f);
             PlayerListener playerListener = this.playerListener;
             if (playerListener != null) {
                 playerListener.onPlayStop();
@@ -186,6 +249,7 @@
             if (playerListener != null) {
                 playerListener.onComplete();
             }
+            cancelFade();
             mediaPlayer2.release();
             this.mediaPlayer = null;
         }
@@ -193,41 +257,80 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
-        final MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
+            try {
+                // Fade the volume in over FADE_IN_MS. The fade mutes the player before it starts,
+                // so the first moments are not heard at full volume.
+                startFade(mediaPlayer2, true, FADE_IN_MS, null);
+            } catch (Exception unused) {
+                // No timer could be created, so play at the target volume without a fade.
+                applyVolume(mediaPlayer2, this.playerVolume);
+            }
             mediaPlayer2.start();
-            try {
-                // Fade the volume in over two seconds
-                new CountDownTimer(2000L, 100L) {
-                    @Override // android.os.CountDownTimer
-                    public void onFinish() {
-                        MediaPlayer mediaPlayer3 = AudioPlayer.this.mediaPlayer;
-                        if (mediaPlayer3 != null) {
-                            // Sets exactly playerVolume at the end, since the last tick can stop
-                            // short of it.
-                            mediaPlayer3.setVolume(AudioPlayer.this.playerVolume, AudioPlayer.this.playerVolume);
-                        }
-                    }
-
-                    @Override // android.os.CountDownTimer
-                    public void onTick(long millisUntilFinished) {
-                        // Volume grows linearly with elapsed time; with playerVolume 1.0, 1500 ms
-                        // remaining gives 0.25 and 500 ms remaining gives 0.75. The field is
-                        // checked on each tick because the player may be released during the fade.
-                        float f = AudioPlayer.this.playerVolume - millisUntilFinished * AudioPlayer.this.playerVolume / 2000.0f;
-                        if (AudioPlayer.this.mediaPlayer != null) {
-                            AudioPlayer.this.mediaPlayer.setVolume(f, f);
-                        }
-                    }
-                }.start();
-            } catch (Exception unused) {
-            }
-            // onStarted fires even if the timer could not be created, in which case the volume is
-            // left as it was.
+            // onStarted fires even if the timer could not be created.
             PlayerListener playerListener = this.playerListener;
             if (playerListener != null) {
                 playerListener.onStarted();
             }
         }
     }
+
+    private void applyVolume(MediaPlayer mediaPlayer, float volume) {
+        mediaPlayer.setVolume(volume, volume);
+        this.currentVolume = volume;
+    }
+
+    private void cancelFade() {
+        CountDownTimer timer = this.fadeTimer;
+        if (timer != null) {
+            this.fadeTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any fade in progress and starts a new one on the given player. A fade-in runs from
+     * silence up to playerVolume, read on every tick so a change made during the fade is followed;
+     * a fade-out runs from the current volume down to silence. onDone runs when the fade finishes,
+     * unless it was cancelled or the player was replaced in the meantime. Throws when the timer
+     * cannot be created, in which case the volume is left untouched.
+     */
+    private void startFade(final MediaPlayer target, final boolean fadeIn, final long durationMs, final Runnable onDone) {
+        cancelFade();
+        final float from = fadeIn ? 0.0f : this.currentVolume;
+        CountDownTimer timer = new CountDownTimer(durationMs, FADE_TICK_MS) {
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                if (AudioPlayer.this.fadeTimer != this) {
+                    return;
+                }
+                AudioPlayer.this.fadeTimer = null;
+                if (AudioPlayer.this.mediaPlayer != target) {
+                    return;
+                }
+                // Sets exactly the end volume, since the last tick can stop short of it.
+                applyVolume(target, fadeIn ? AudioPlayer.this.playerVolume : 0.0f);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                // Volume moves linearly with elapsed time; for a fade-in to playerVolume 1.0 over
+                // 2000 ms, 1500 ms remaining gives 0.25 and 500 ms remaining gives 0.75. A fade
+                // that was replaced, or whose player was released or swapped, does nothing.
+                if (AudioPlayer.this.fadeTimer != this || AudioPlayer.this.mediaPlayer != target) {
+                    return;
+                }
+                float to = fadeIn ? AudioPlayer.this.playerVolume : 0.0f;
+                float f = to - millisUntilFinished * (to - from) / (float) durationMs;
+                applyVolume(target, f);
+            }
+        };
+        this.fadeTimer = timer;
+        applyVolume(target, from);
+        timer.start();
+    }
 }
